When an item_video_file layout is missing more than one of the views this binding needs, `bind` reports only the first one. Fixing a renamed or dropped id then becomes a loop of fix, rerun and find the next failure. Also, if the root is the wrong type, the cast fails halfway through the lookups. That hides whether the later children are present at all.

Binding should check all five required children before it gives up, and name every absent id in one message. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it sets a local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: after a break, `id` names the missing view. Only one view can ever be named, because the first break skips every later lookup.

That is the gap. A binding like this breaks in one typical way: someone edits the XML, renames or removes a couple of ids, and the item no longer binds. The thrown message names only the first id in the check order, which is iv_select, iv_video, tsid321_tv_desc, tv_date_end and tv_date_start. Whoever reads it fixes that one id and runs again, and only then learns about the next. The class exists only to map these five ids onto fields, so reporting its own failures completely is squarely its job.

The cast of the root has a quieter problem. `ConstraintLayout container = (ConstraintLayout) rootView;` sits between the iv_video lookup and the tsid321_tv_desc lookup. Suppose the root is not a ConstraintLayout and the first two children exist. The method then throws `ClassCastException` before it ever checks the last three ids. Whether those three are present depends on where the cast happens to sit.

My plan is to run every lookup no matter what the earlier ones returned. I will collect the ids of the absent views in a list in check order, and throw once at the end if the list is not empty. A small private generic helper will do the lookup and the recording. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does. If the result is null it adds the id to the list, and either way it returns the result. Each of the five locals keeps its declared type, and Java infers the helper's type parameter from the assignment, just as it does for `findChildViewById` today. Because each field now takes one line, the labelled block, the running `id` variable and the `break` statements all disappear.

Another way to find the other missing views would be to keep the labelled block and, after the break, rescan from the failing id onward. That keeps two code paths describing the same five ids in step with each other, which is the kind of duplication the block was meant to avoid. A single pass that always completes is simpler, and its order is obviously the old check order.

The message needs care. Callers, or anyone who matches on the text, know one form today: "Missing required view with ID: " plus one resource name. When exactly one view is missing, I keep that text character for character. When several are missing, I use "Missing required views with IDs: " plus the names joined by ", ", in check order. I build the join with a plain `StringBuilder` loop. That avoids depending on `String.join`, which is only available on newer Android API levels. The exception type stays `NullPointerException` in both cases, so any `catch` that works today still catches it.

The cast moves to after the missing-view check. It still throws `ClassCastException` when the root is not a ConstraintLayout. Now it only does so once all five children have been found. A root of the wrong type that also lacks a child now gets the `NullPointerException` listing the missing ids. That is the more useful report, because it says what the layout lacks. The `(ConstraintLayout) rootView` passed as the first constructor argument and the separate `container` argument stay in their current positions. The constructor call itself is unchanged: root first, container fourth, and the end date before the start date. I move the comment about that order along with the call so it still sits next to it.

Example one is a root that is a ConstraintLayout but lacks iv_video and tv_date_end. Today, `id` is set to `R.id.iv_video`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of iv_video. The tv_date_end gap is never looked at. Under the new lines, all five lookups run, the list holds the iv_video id and then the tv_date_end id, and the message is "Missing required views with IDs: " plus the iv_video name, ", ", and the tv_date_end name.

Example two is a root that is a FrameLayout holding every child except tsid321_tv_desc. Today, iv_select and iv_video are found, and then the cast throws `ClassCastException` before tsid321_tv_desc is ever searched. Under the new lines, the list holds only the tsid321_tv_desc id, so the thrown `NullPointerException` reads "Missing required view with ID: " plus that one name, the same text today's code would produce for that id. If the same FrameLayout also had tsid321_tv_desc, both versions would throw `ClassCastException`.

When nothing is missing, behaviour is unchanged. The same five views land in the same fields, and `container` and `root` are the same object, so the field comment about `container` stays true.

There are a few edge cases. `getResourceName` is called once per missing id, just as it is called once today. If an id has no resource entry it would throw, exactly as now. I do not add handling for that, because the ids come from `R` and the current code makes the same assumption. The list only ever holds ids in the order the helper is called, so the order of the message is fixed. The `inflate` overloads are untouched. They still pass the freshly inflated view to `bind`, so they pick up the fuller report for free.

Two comments have to change. The file header says `bind` "throws naming the first id not found", which becomes false. The comment inside `bind` about `id` naming the missing view after a break goes away with the block. I rewrite the header sentence to say that every missing id is named. The new comments in `bind` describe the single pass and the late cast.

For imports, I need `java.util.ArrayList` and `java.util.List`, added as their own group after the existing imports. Nothing else from outside the file is used: `ViewBindings.findChildViewById` and `getResources().getResourceName` are both already called here in the same way.

A test should inflate or build a ConstraintLayout root missing two of the ids and assert the plural message lists both names in check order. It should do the same with a single missing id and assert the text equals the old singular form exactly. A third case should use a non-ConstraintLayout root with one missing child and expect `NullPointerException`, and a fourth should use such a root with every child present and expect `ClassCastException`. Finally, a complete layout should bind with `tvDateStart` and `tvDateEnd` pointing at the views with the ids tv_date_start and tv_date_end, so the single-pass lookup cannot swap the two date labels.

@@ -2,7 +2,7 @@
  * Binds the item_video_file layout: a ConstraintLayout root with an ImageView ivSelect, a
  * RoundedImageView ivVideo, and three BaseAc321TextView labels tvDesc, tvDateStart and tvDateEnd.
  * inflate builds the tree and hands it to bind. bind finds the five children by id, reuses the
- * root as container, and throws naming the first id not found.
+ * root as container, and throws naming every id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.meye.evnorel.R;
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for R.layout.item_video_file
@@ -91,59 +94,68 @@
 
     @NonNull
     public static VideoFileItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the id currently searched, so after a break it names the missing view. The
+        // Every lookup runs even after one fails, so the ids of all absent views are gathered. The
         // check order is iv_select, iv_video, tsid321_tv_desc, tv_date_end, tv_date_start.
-        missingId:
-        {
-            id = R.id.iv_select;
-            ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivSelect = findRequired(rootView, R.id.iv_select, missingIds);
+        RoundedImageView ivVideo = findRequired(rootView, R.id.iv_video, missingIds);
+        BaseAc321TextView tvDesc = findRequired(rootView, R.id.tsid321_tv_desc, missingIds);
+        BaseAc321TextView tvDateEnd = findRequired(rootView, R.id.tv_date_end, missingIds);
+        BaseAc321TextView tvDateStart = findRequired(rootView, R.id.tv_date_start, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // No lookup is needed, since the root serves as container. The cast fails with
+        // ClassCastException if the root is not a ConstraintLayout, and it only runs once all five
+        // children have been found.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        // Values pass in the constructor's order, with container in fourth place and the end
+        // date before the start date.
+        return new VideoFileItemBinding(
+            (ConstraintLayout) rootView,
+            ivSelect,
+            ivVideo,
+            container,
+            tvDesc,
+            tvDateEnd,
+            tvDateStart
+        );
+    }
+
+    /**
+     * Looks up one required child. A missing child yields null and its id is appended to
+     * missingIds, so the caller can keep looking up the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the absent views' numeric ids into resource names, in lookup order. A single missing
+     * view keeps the one-id wording; several are listed together, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_video;
-            RoundedImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-            if (ivVideo == null) {
-                break missingId;
-            }
-
-            // No lookup or id change is needed, since the root serves as container. The cast fails
-            // with ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.tsid321_tv_desc;
-            BaseAc321TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date_end;
-            BaseAc321TextView tvDateEnd = ViewBindings.findChildViewById(rootView, id);
-            if (tvDateEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date_start;
-            BaseAc321TextView tvDateStart = ViewBindings.findChildViewById(rootView, id);
-            if (tvDateStart == null) {
-                break missingId;
-            }
-
-            // Values pass in the constructor's order, with container in fourth place and the end
-            // date before the start date.
-            return new VideoFileItemBinding(
-                (ConstraintLayout) rootView, 
-                ivSelect, 
-                ivVideo, 
-                container, 
-                tvDesc, 
-                tvDateEnd, 
-                tvDateStart
-            );
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The absent view's numeric id becomes its resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
